A shot in the putting game is judged only by where the ball stops. A ball trickling over the hole and resting a few pixels past it counts as a miss and clears the streak, although the player sees it roll across.

Make the putt believable: a ball slow enough while over the hole drops in, and one going too fast visibly skips across and misses. Shots that stop in the hole must still count, and distance and roll time stay the same. While a shot is being charged, no other ball can be set, and a refused press must not use up the ball.

At the moment a shot is a single tween. The ball gets a moveBy of 400 times the power, with a vertical drift of −10 to 10 px, over one second on Interpolation.pow3Out, and only when that tween ends does checkBall run. It takes one point, 48 % across and 30 % up the ball, and asks whether it lies inside the hole box. Nothing looks at the ball while it travels.

That is the cause of the odd misses. The box spans 320 to 370 horizontally, and a ball easing to a halt at 374 has crossed all of it, the last part very slowly. On screen it rolls over an open hole and stops beside it. The code then calls scoreIndicator.reset(), so a near-perfect putt costs the player the whole streak.

Take a ball whose tested point starts at x 70, released at power 0.76. It travels 304 px and the point ends at 374, so holeRegion.contains is false and the streak is cleared. Under the new rule I need the speed along the way. The easing leaves a fraction (1 − t) cubed of the distance to go, so the speed is 3 × 304 × (1 − t) squared px per second. It falls to 150 with about 20 px left, at roughly x 354, which is well inside the box, so the ball drops.

Full power from the same spot must still miss. The ball travels 400 px to 470; its speed is about 624 px per second as the point reaches 320 and about 476 as it reaches 370. It never gets near 150 inside the box, so it carries on and resets the streak when it stops. The verdict is the same as now, but the player should be able to see why, hence a small hop over the hole.

I pick 150 px per second as the limit because it widens the target modestly. From x 70, distances between 250 and 300 px work today; with the limit, anything up to a little under 320 px works. The meter still matters, and a hard shot is still punished. A much higher limit would swallow nearly everything that reaches the hole, and a much lower one would bring back the complaint I am trying to remove.

One property I want to hold strictly is that every shot that counts now still counts. The speed is exactly zero once the roll time is used up, so a ball resting inside the box always passes the speed test, if it has not dropped earlier. The tested point keeps its 0.48 and 0.3 factors, and the distance, the drift and the one-second easing keep their values, so a putt that never meets the hole ends where it would end today.

The cheapest alternative is to enlarge the hole box. That also moves the judgement away from what is drawn: a ball stopping short of the hole would count if the box grew to the left, and a fast ball would still pass without any explanation. Another option is to keep the tween and poll the ball's position beside it, but then I have to recover the speed from successive positions, and the hop would fight with moveBy over the y coordinate. Computing the roll myself is cleaner.

So I put the motion of one shot into a small Putt class that knows its start, distance, drift and elapsed time, and answers with position and speed. Game overrides act, advances the putt and decides what happens to the ball. Position still comes from Interpolation.pow3Out, and the speed is the derivative of the same curve, so the two cannot disagree. The speed leaves out the drift, which is at most 10 px over the whole roll.

A long frame needs care. If a single delta covered a large part of the second, the ball could jump from before the box to beyond it between two tests. I cut the delta into steps of at most a sixtieth of a second. The top speed is 1200 px per second, at the first instant of a full-power shot, so one step moves the ball 20 px at most, less than the 50 px width of the box. The loop also stops as soon as the ball leaves the rolling stage.

The hop must not create a jump in the picture. I scale it by how far the speed exceeds the limit, capped at twice the limit, and shape it with half a sine wave across the box. It is zero at both rims and zero when the ball slows to the limit. The hole test uses the putt's own y rather than the drawn y, so the hop cannot influence the result. I rely on holeRegion reporting its x and width through the usual actor getters, which is probably so since it is added as an actor.

Sinking changes slightly too. Today the ball shrinks where it stopped, which is fine when that is the only place it can be caught. Now it may be caught near a rim, so it slides to the middle of the box during the same 0.3 s in which it shrinks. The score is still added at the start of the sink, with the same sound, so the flag lights at the moment the ball goes in.

Once the roll is no longer an action, the test for ball.getActions().size == 0 cannot tell whether a ball is moving. The pair of isReady and the action count is also weak already: while the stick is charging, isReady is false and the ball has no actions, so using the balls at that point sets a new ball and makes isReady true again in the middle of a shot. I replace both with one explicit stage for the ball, and a new ball can be set only when none is in play.

That makes the press handler more delicate. It currently clears isReady and starts the meter before asking super.touchDown, and ClickListener can refuse a press, for instance one from another mouse button. No release follows then. With an explicit charging stage the ball would be stuck for good, so I ask super.touchDown first and start charging only when it accepts. A refused press leaves the ball waiting.

A test should pin the boundaries: from x 70, 304 px drops, 400 px misses and clears the flags, and 280 px, stopping at 350, counts as it does now. Feeding the same 304 px shot one large delta and many small ones should give the same verdict. I would also check that setting a ball while charging, rolling or sinking does nothing, that a refused press leaves the ball usable, and that a new ball can be set after a miss and after the sink has finished.

@@ -1,8 +1,10 @@
 /*
  * Runs a putting mini-game: tapping the bug gives the hockey stick, using the balls on the tee
- * area sets a ball at a random spot, and pressing then releasing the stick there fires the ball a
- * distance set by an oscillating power meter. Game owns the ball, hole and touch regions and
- * drives each shot; ScoreIndicator lights a flag for each sunk ball and clears them all on a miss;
+ * area sets a ball at a random spot, and pressing then releasing the stick there rolls the ball a
+ * distance set by an oscillating power meter. A ball that is slow enough while over the hole drops
+ * in; a faster one hops across. Game owns the ball, hole and touch regions and drives each shot;
+ * Putt works out the position and speed of a rolling ball;
+ * ScoreIndicator lights a flag for each sunk ball and clears them all on a miss;
  * PowerIndicator fills and empties each frame while the stick is held. The third hole in a row
  * calls checkSuccess, after which the game area stops taking touches and the entry opens.
  */
@@ -12,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -40,6 +41,22 @@
     private PowerIndicator powerIndicator;
     private Entry entry;
 
+    /**
+     * Stages of a ball, in order; a miss goes from ROLLING straight back to EMPTY.
+     */
+    private enum BallPhase {
+        // No ball is in play, so a new one can be set on the tee area.
+        EMPTY,
+        // A ball waits on the tee area for the stick.
+        READY,
+        // The stick is held down and the power meter is running.
+        CHARGING,
+        // The ball is on its way and may still drop into the hole.
+        ROLLING,
+        // The ball is in the hole and its shrinking animation is running.
+        SINKING
+    }
+
     public Level060() {
         levelNumber = 60;
         resources.put(ResManager.ResourceType.TEXTURE, "gfx/game/stages/06/" + "bg.jpg");
@@ -114,7 +131,22 @@
         private Sprite holeCover = new Sprite(levelNumber, "hole_cover.png");
         private Region holeRegion;
         private Region ballRegion;
-        private boolean isReady;
+        /**
+         * Highest speed, in px per second, at which a ball over the hole still drops in.
+         */
+        private static final float SINK_SPEED = 150f;
+        /**
+         * Height in px of the hop a fast ball makes at the middle of the hole.
+         */
+        private static final float HOP_HEIGHT = 12f;
+        /**
+         * Longest time in seconds the ball rolls between two tests against the hole.
+         */
+        private static final float MAX_ROLL_STEP = 1 / 60f;
+        private static final float SINK_DURATION = 0.3f;
+
+        private BallPhase ballPhase;
+        private Putt putt;
 
         private Game() {
             hole.setPosition(330, 20);
@@ -133,24 +165,22 @@
             addActor(ballRegion);
 
             ball.hide();
-            isReady = false;
+            ballPhase = BallPhase.EMPTY;
 
             ball.setOriginRelative(0.48f, 0.2f);
 
             ballRegion.addListener(new InventoryListener(balls, false) {
                 @Override
                 protected void onAction() {
-                    // A new ball is set only when none is waiting to be shot and the last one has
-                    // no running shot or sink animation; it lands at a random integer x from 30 to
-                    // 100 inclusive, y 15, with its scale restored after a sink shrank it to 0.
-                    if (!isReady) {
-                        if (ball.getActions().size == 0) {
-                            AudioManager.instance().playClick();
-                            ball.setPosition(MathUtils.random(30, 100), 15);
-                            ball.setScale(1f);
-                            ball.show();
-                            isReady = true;
-                        }
+                    // A new ball is set only when no other is waiting, being charged, rolling or
+                    // sinking; it lands at a random integer x from 30 to 100 inclusive, y 15, with
+                    // its scale restored after a sink shrank it to 0.
+                    if (ballPhase == BallPhase.EMPTY) {
+                        AudioManager.instance().playClick();
+                        ball.setPosition(MathUtils.random(30, 100), 15);
+                        ball.setScale(1f);
+                        ball.show();
+                        ballPhase = BallPhase.READY;
                     }
                 }
             });
@@ -158,21 +188,24 @@
             ballRegion.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Charging starts only with the stick active and a ball waiting, and isReady
-                    // is cleared at once so each ball gets one shot; returning false otherwise
-                    // means scene2d sends this listener no touchUp for the press, so a shot
+                    // Charging starts only with the stick active and a ball waiting. Returning
+                    // false means scene2d sends this listener no touchUp for the press, so a shot
                     // follows only a press that started charging.
-                    boolean ret = false;
-
-                    if (inventory.isActiveEntityEquals(stick) && isReady) {
-                        isReady = false;
-                        powerIndicator.reset();
-                        powerIndicator.enable();
-
-                        ret = super.touchDown(event, x, y, pointer, button);
+                    if (!inventory.isActiveEntityEquals(stick) || ballPhase != BallPhase.READY) {
+                        return false;
                     }
 
-                    return ret;
+                    // ClickListener may refuse the press, e.g. for another mouse button; the ball
+                    // then has to stay ready, because no release will follow.
+                    if (!super.touchDown(event, x, y, pointer, button)) {
+                        return false;
+                    }
+
+                    ballPhase = BallPhase.CHARGING;
+                    powerIndicator.reset();
+                    powerIndicator.enable();
+
+                    return true;
                 }
 
                 @Override
@@ -190,36 +223,131 @@
             VibrateManager.instance().vibrate();
             AudioManager.instance().play("sfx/levels/wood_hit.mp3");
 
-            // Example: power 0.5 moves the ball 200 px right with a random vertical drift of −10
-            // to 10 px over 1 s; full power moves it 400 px.
-            final float deltaX = powerIndicator.power;
+            // Example: power 0.5 rolls the ball 200 px right with a random vertical drift of −10
+            // to 10 px over 1 s, unless the hole catches it; full power rolls it 400 px.
+            putt = new Putt(ball.getX(), ball.getY(), 400 * powerIndicator.power, MathUtils.random(-10, 10));
+            ballPhase = BallPhase.ROLLING;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            // A long frame is cut into short steps, so the ball cannot jump over the hole untested.
+            float rest = delta;
+
+            while (ballPhase == BallPhase.ROLLING && rest > 0) {
+                float step = Math.min(rest, MAX_ROLL_STEP);
+                rest -= step;
+                roll(step);
+            }
+        }
+
+        private void roll(float step) {
+            putt.advance(step);
+
+            // Tests a point 48 % across and 30 % up the ball against the 320–370 by 5–55 hole box.
+            // The putt's own y is used, so the hop drawn below never affects the result.
+            float pointX = putt.getX() + ball.getWidth() * 0.48f;
+            float pointY = putt.getY() + ball.getHeight() * 0.3f;
+            boolean isOverHole = holeRegion.contains(pointX, pointY);
+
+            ball.setPosition(putt.getX(), putt.getY() + (isOverHole ? getHop(pointX) : 0));
+
+            // A finished putt has speed 0, so a ball that stops over the hole always drops in.
+            if (isOverHole && putt.getSpeed() <= SINK_SPEED) {
+                sink();
+            } else if (putt.isOver()) {
+                miss();
+            }
+        }
+
+        /**
+         * Zero at both rims and at SINK_SPEED, full height at the middle from twice that speed on.
+         */
+        private float getHop(float pointX) {
+            float excess = MathUtils.clamp(putt.getSpeed() / SINK_SPEED - 1, 0, 1);
+            float across = (pointX - holeRegion.getX()) / holeRegion.getWidth();
+
+            return HOP_HEIGHT * excess * MathUtils.sin(MathUtils.PI * across);
+        }
+
+        private void sink() {
+            ballPhase = BallPhase.SINKING;
+            scoreIndicator.addScore();
+
+            // The ball slides to the middle of the hole while it shrinks to nothing; the next
+            // placement resets its scale.
+            float holeX = holeRegion.getX() + holeRegion.getWidth() / 2 - ball.getWidth() * 0.48f;
 
             ball.addAction(Actions.sequence(
-                    Actions.moveBy(400 * deltaX, MathUtils.random(-10, 10), 1, Interpolation.pow3Out),
+                    Actions.parallel(
+                            Actions.moveTo(holeX, putt.getY(), SINK_DURATION, Interpolation.sineIn),
+                            Actions.scaleTo(0, 0, SINK_DURATION, Interpolation.sineIn)
+                    ),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            checkBall();
+                            ballPhase = BallPhase.EMPTY;
                         }
                     })
             ));
-        }
-
-        void checkBall() {
-            // Tests a point 48 % across and 30 % up the ball, so a ball counts as in only if that
-            // point ends inside the 320–370 by 5–55 hole box.
-            Vector2 ballPos = new Vector2(ball.getX() + ball.getWidth() * 0.48f, ball.getY() + ball.getHeight() * 0.3f);
-
-            if (holeRegion.contains(ballPos.x, ballPos.y)) {
-                scoreIndicator.addScore();
-                // A hit shrinks the ball to nothing over 0.3 s; the next placement resets its
-                // scale.
-                ball.addAction(Actions.scaleTo(0, 0, 0.3f, Interpolation.sineIn));
-                AudioManager.instance().playExcellent();
-            } else {
-                // Any miss clears the streak, so the three holes must be consecutive.
-                scoreIndicator.reset();
-            }
+            AudioManager.instance().playExcellent();
+        }
+
+        private void miss() {
+            ballPhase = BallPhase.EMPTY;
+            // Any miss clears the streak, so the three holes must be consecutive.
+            scoreIndicator.reset();
+        }
+    }
+
+    /**
+     * Motion of one shot: the ball starts fast and eases to a halt after DURATION seconds.
+     */
+    private class Putt {
+        private static final float DURATION = 1f;
+        private final float startX;
+        private final float startY;
+        private final float distance;
+        private final float drift;
+        private float time;
+
+        private Putt(float startX, float startY, float distance, float drift) {
+            this.startX = startX;
+            this.startY = startY;
+            this.distance = distance;
+            this.drift = drift;
+            time = 0;
+        }
+
+        void advance(float delta) {
+            time = Math.min(time + delta, DURATION);
+        }
+
+        boolean isOver() {
+            return time >= DURATION;
+        }
+
+        float getX() {
+            return startX + distance * getTravelled();
+        }
+
+        float getY() {
+            return startY + drift * getTravelled();
+        }
+
+        /**
+         * Horizontal speed in px per second, the derivative of the pow3Out curve used below.
+         */
+        float getSpeed() {
+            float left = 1 - time / DURATION;
+
+            return 3 * distance * left * left / DURATION;
+        }
+
+        private float getTravelled() {
+            return Interpolation.pow3Out.apply(time / DURATION);
         }
     }
 
